The image-placement step of the quiz spells out all four slot arrangements by hand, repeating nearly the same four image assignments in each branch. Any change to how slots are filled must be made four times. The same arrangement should come from one compact rule.

After drawing respuestaCorrecta as a slot from 1 to 4, establece_imagenes runs an if/else chain with one branch per slot. Each branch makes four setImageResource calls on gif1 to gif4, and only the order of RESPUESTAS_CORRECTAS, RESPUESTAS_INCA, RESPUESTAS_INCB and RESPUESTAS_INCC changes. Across the branches there is one simple pattern. Take the base order answer, INCA, INCB, INCC and swap slot 1 with the chosen slot. Slot 2 gives INCA, answer, INCB, INCC. Slot 3 gives INCB, INCA, answer, INCC. Slot 4 gives INCC, INCA, INCB, answer. This is exactly what the existing comment describes for slot 3. Because the pattern is hidden in sixteen nearly identical lines, it is easy to get one branch wrong when editing.

I plan to collect the four indices for entry controlador into a local int array in that base order. Then I move whatever sits at position respuestaCorrecta-1 into position 0 and put the answer at respuestaCorrecta-1. After that, four plain calls set gif1 to gif4 from imagenes. I choose a swap on a small array over a switch statement because a switch would still list every arrangement. I also choose it over shuffling all four slots, because that would change which distractor appears where. The grading code compares compruebaCorrecta with respuestaCorrecta, so respuestaCorrecta must keep meaning the same slot, and it does.

Edge cases: when respuestaCorrecta is 1, the swap writes position 0 onto itself and the answer stays in gif1, as before. The array is still read at index controlador before the caller increments it, so the ordering the comment above warns about is unchanged. The slot draw, generadorAleatorios.nextInt(4)+1, stays as it is. Each arrangement matches the old branch for the same random value, and the existing comment about the fixed pattern stays accurate, so no other part of the class needs to change.

Example: with respuestaCorrecta 3 and a question whose answer index is 40, INCA 7, INCB 12 and INCC 99, the old branch shows 12, 7, 40, 99 across gif1 to gif4. The new rule starts from 40, 7, 12, 99 and swaps positions 0 and 2, which also gives 12, 7, 40, 99. With respuestaCorrecta 4, both give 99, 7, 12, 40. A test could fix the seed of the generator and check that each slot shows the expected drawable.

@@ -277,27 +277,16 @@
         // fixed pattern. For slot 3, gif1 gets INCB, gif2 INCA, gif3 the answer and gif4 INCC. It
         // reads entry controlador, so it must run before controlador is incremented.
         respuestaCorrecta=generadorAleatorios.nextInt(4)+1;
-        if(respuestaCorrecta==1){
-            gif1.setImageResource(imagenes[RESPUESTAS_CORRECTAS[controlador]]);
-            gif2.setImageResource(imagenes[RESPUESTAS_INCA[controlador]]);
-            gif3.setImageResource(imagenes[RESPUESTAS_INCB[controlador]]);
-            gif4.setImageResource(imagenes[RESPUESTAS_INCC[controlador]]);
-        }else if(respuestaCorrecta==2){
-            gif1.setImageResource(imagenes[RESPUESTAS_INCA[controlador]]);
-            gif2.setImageResource(imagenes[RESPUESTAS_CORRECTAS[controlador]]);
-            gif3.setImageResource(imagenes[RESPUESTAS_INCB[controlador]]);
-            gif4.setImageResource(imagenes[RESPUESTAS_INCC[controlador]]);
-        }else if(respuestaCorrecta==3){
-            gif1.setImageResource(imagenes[RESPUESTAS_INCB[controlador]]);
-            gif2.setImageResource(imagenes[RESPUESTAS_INCA[controlador]]);
-            gif3.setImageResource(imagenes[RESPUESTAS_CORRECTAS[controlador]]);
-            gif4.setImageResource(imagenes[RESPUESTAS_INCC[controlador]]);
-        }else{
-            gif1.setImageResource(imagenes[RESPUESTAS_INCC[controlador]]);
-            gif2.setImageResource(imagenes[RESPUESTAS_INCA[controlador]]);
-            gif3.setImageResource(imagenes[RESPUESTAS_INCB[controlador]]);
-            gif4.setImageResource(imagenes[RESPUESTAS_CORRECTAS[controlador]]);
-        }
+        // The answer starts in slot 1 and trades places with the chosen slot, so the distractor
+        // that slot would hold moves to gif1.
+        int[] opciones = { RESPUESTAS_CORRECTAS[controlador], RESPUESTAS_INCA[controlador],
+                RESPUESTAS_INCB[controlador], RESPUESTAS_INCC[controlador] };
+        opciones[0]=opciones[respuestaCorrecta-1];
+        opciones[respuestaCorrecta-1]=RESPUESTAS_CORRECTAS[controlador];
+        gif1.setImageResource(imagenes[opciones[0]]);
+        gif2.setImageResource(imagenes[opciones[1]]);
+        gif3.setImageResource(imagenes[opciones[2]]);
+        gif4.setImageResource(imagenes[opciones[3]]);
     }
     /**
      * The first miss darkens the first heart and still lets fin end the quiz if it was the last
